When the stamp grid is given a fresh list, it falls back to its first page even if the user has already expanded it with the more cell. A reload should keep at least as many stamps visible as before, so users don't lose their place.

With hasMore set, setStamps clears items and refills it with at most PAGE_SIZE stamps, whatever was there before. That suits a first load, but the method is also the way a later list gets in, and by then clicking the more cell may have appended further slices. The size of items is the only record here of how far the grid has been expanded, and it is thrown away by the clear before anything reads it. With 32 of 50 stamps showing, handing in the same 50 again leaves 16.

I want the limit to come from the current size of items, so it has to be worked out before the clear. While items holds no more than PAGE_SIZE entries, the limit stays at PAGE_SIZE and a first load behaves as it does today: 50 stamps give 16. Once the grid is past that, the limit is the number already shown, so the 32 of 50 case gives 32 again. A separate counter of opened pages would also work, but it would have to be kept in step with items at every append, while the list's own size cannot drift. The append parameter looks tempting as a switch, but setStamps ignores it now, and giving it a meaning could surprise callers that already pass it.

One case needs more than the plain count. If the user has opened all 20 stamps and the new list has 21, keeping 20 would bring back a more cell for a single stamp. For an expanded grid I therefore show everything when at most 17 stamps would be left over, the same allowance a more click makes. That reload gives 21 where it now gives 16. The rule must not touch the first page, or a first load of 20 would stop being paged.

A shorter list needs no special handling: 32 shown and 10 handed in gives all 10, because the limit only cuts lists longer than itself. With hasMore off the whole list is still used, and null or empty lists are still ignored. A test should pin down the first load of 50, the reloads at 32 of 50 and from 20 to 21, and the shrink to 10. The comments that promise only the first page have to change too.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows the fragment's stamps as thumbnails, a page at a time, with a trailing
- * more cell. setStamps fills items with the first page of fragment.stamps. getCount and
+ * more cell. setStamps fills items with the first page of fragment.stamps, or keeps an already
+ * expanded grid at least as far expanded where the new list allows it. getCount and
  * getItemViewType add the more cell while items is shorter than fragment.stamps, and clicking that
  * cell appends the next slice. A stamp cell click logs an event and routes the stamp to StampUtils
  * with this adapter as OnClickStampListener, so results return to onStampClick or
@@ -62,15 +63,29 @@
 
     /**
      * Null or empty lists are ignored, so the grid keeps what it shows. Otherwise items are
-     * replaced by the list, or by its first page while hasMore is set.
+     * replaced by the list, or while hasMore is set by as much of it as getShowLimit allows.
      */
     public final void setStamps(List<Stamp> list, boolean append) {
         if (list != null && list.size() != 0) {
+            // Worked out before the clear, since it depends on how many stamps are shown now.
+            int limit = hasMore ? getShowLimit(list.size()) : list.size();
             items.clear();
-            // With hasMore set and 50 stamps, items becomes the first 16.
-            items.addAll(hasMore && list.size() > PAGE_SIZE ? list.subList(0, PAGE_SIZE) : list);
+            // With hasMore set and 50 stamps, a first load shows 16; a reload at 32 keeps 32.
+            items.addAll(limit < list.size() ? list.subList(0, limit) : list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Most stamps to show from a new list of the given size: one page, or what is already shown
+     * once the grid has been expanded.
+     */
+    private int getShowLimit(int total) {
+        if (items.size() <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        // As with a more click, a remainder of up to 17 is shown at once.
+        return total - items.size() <= 17 ? total : items.size();
     }
 
     @Override
